When a cost list names the same item in more than one entry, the stash affordability check tests each entry against the whole stash on its own. Two entries of 500 RUB both pass with only 600 RUB stored. The handlers then start deducting and fail halfway, after part of the payment is already gone. The check should add up all entries for the same item before comparing against the stash. Callers should also be able to get a read-only list of what is short, per item kind, with how much is needed and how much is held, so they can tell the player what is missing.

Today canAfford walks the cost list and, for each entry, calls countInStash against the whole stash and compares the result with getRequiredCount of that entry. The comment above it says this outright: two entries naming the same item are not added together. Every entry sees the full stash total, so every entry is checked as if it were the only one.

Deduction does not work that way. deductItems takes the entries one after another, and each deductCurrency or deductRegularItem call really removes or shrinks stacks. The second entry therefore sees what the first one left behind. In the program the craft, hideout upgrade and repair handlers call canAfford and then deductItems. Whenever a recipe or price lists an item twice, canAfford can say yes while deductItems later says no. By then the earlier entries are already gone, as the deductItems comment admits.

Here is a concrete case. The cost is RUB with RUB_AMOUNT 500 and a second RUB with RUB_AMOUNT 300, and the stash holds one RUB stack of 600. Today canAfford computes 600 for the first entry (600 is not below 500) and 600 again for the second (not below 300), so it returns true. deductItems then sets the 600 stack to 100 for the first entry. For the second it finds only 100 against 300, queues the stack, ends with 200 remaining and returns false without running the queue. The player is left with 100 RUB and nothing for it. With the change, the two entries are first totalled to 800 for RUB, the stash offers 600, and canAfford returns false before anything is touched.

Ordinary items behave the same way. A cost of two units of some item plus one more unit of that same item, against a stash holding two, passes today (2 ≥ 2 and 2 ≥ 1). After the change it is totalled to 3 and fails with one missing.

The fix belongs in the counting side. I want canAfford to group the cost by item before comparing. The grouping key has to match how countInStack matches. Currencies are matched by type only, with amounts taken from the RUB_AMOUNT, USD_AMOUNT or EUR_AMOUNT component. Everything else is matched with stack.is(required.getItem()), so components are ignored. The item itself is therefore the right key in both cases, and getRequiredCount already gives the per-entry amount in the right unit: the component amount for currencies and the stack count for the rest. Merging with Integer::sum into a map keyed by item gives exactly the total that the sequential deduction would try to take.

I use a LinkedHashMap so that grouped kinds keep the order in which they first appear in the cost list. That matters for the second half of the request, a list of what is short. A screen or a chat message built from it should read in the same order as the recipe.

For the report I add a small public record, Shortfall, holding the item, the total required and the amount available, plus a missing() method that returns their difference. The alternative the code suggests is to return an ItemStack per missing kind, built the way cost stacks are built. A currency stack would carry its amount in a component, and an ordinary stack would carry its count. That would mean building stacks whose counts can exceed what a stack normally holds, and storing currency amounts on throwaway stacks. It would also hide the "available" figure that a caller needs in order to say "you have 600 of 800". A plain record says exactly what it means and costs nothing to build.

The new public method, getShortfall, returns that list. It only reads, like canAfford, countInStash and countInStack, and the header comment that lists the read-only methods is updated to include it. canAfford then becomes a one-liner that asks whether the shortfall list is empty. This keeps a single source of truth for the grouped comparison. The report and the yes/no answer can never disagree.

To count a grouped kind I call countInStash with a fresh new ItemStack built from the item. countInStash only uses the required stack through is checks and getItem. It works out the isRub, isUsd and isEur flags from the item and passes the stack down to countInStack, so a bare stack of the right item gives the same total that the original entry would have. For currencies the flags come out the same, and the amount on the probe stack is never read.

Edge cases need care, because existing results for well-formed inputs must not move. An empty cost list produces an empty map, an empty shortfall list and true, as before. An empty stack in the cost used to compute a count of 0 against a requirement of 0 and pass. I skip empty entries while merging, which gives the same outcome and avoids keying the map on the empty item. A currency entry whose amount component is unset has a requirement of 0. It used to pass trivially, so grouped totals of zero or less are skipped in getShortfall and never reported. A lone entry per item behaves exactly as before: the total equals its own requirement and the available count is computed the same way.

The one intended difference for callers is that canAfford now returns false for cost lists with repeated items that the stash can cover entry by entry but not in sum. The handlers already treat false as "cannot pay" and stop before deducting, so they simply refuse earlier and more honestly. The HideoutScreen's own per-entry display through getRequiredCount and countInStash is untouched. It can switch to the shortfall list later if grouped figures are wanted there.

I deliberately leave deductItems and its helpers alone. Sequential deduction of duplicate entries already removes the same total as a single merged entry would. Its comment about stopping at the first uncovered entry is still accurate, so there is nothing there to mend. I also do not claim that canAfford now guarantees deduction will succeed. Counting and deduction still differ in one case: a matching regular item that is itself a container is counted together with its contents, while deduction consumes it without looking inside. That is a separate question.

A test should pin down several things. The two-entry RUB case above should report one Shortfall for RUB with required 800, available 600 and missing 200, and canAfford should be false. The same cost against a stash with 800 RUB split across a loose stack and a backpack should give an empty list. A mixed cost should keep first-appearance order in the report. Empty stacks and zero-amount currency entries in the cost should never produce a Shortfall. Finally, the stash must be unchanged after getShortfall, which a comparison of stack amounts before and after can show.

@@ -2,9 +2,9 @@
  * Checks whether a grid stash holds enough of each item in a cost list, and removes those items,
  * searching recursively through any rig, backpack, pouch or stash container inside the stash. RUB,
  * USD and EUR are measured by the amount stored in their data component, not by stack count; all
- * other items are measured by stack count. Counting (canAfford, countInStash, countInStack) only
- * reads. Deduction edits stacks in place, removes fully used ones and writes each changed
- * container back through saveInnerInventory.
+ * other items are measured by stack count. Counting (canAfford, getShortfall, countInStash,
+ * countInStack) only reads. Deduction edits stacks in place, removes fully used ones and writes
+ * each changed container back through saveInnerInventory.
  */
 package syvilor.inventory.grid;
 
@@ -19,13 +19,26 @@
 import syvilor.items.tool.StashContainerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
 
 public final class StashCostUtil {
     private StashCostUtil() {}
+
+    /**
+     * One item kind that a stash cannot fully cover. For a currency, required and available are
+     * component amounts; for any other item they are stack counts.
+     */
+    public record Shortfall(net.minecraft.world.item.Item item, int required, int available) {
+        /** How much more of the item the stash would need to hold. */
+        public int missing() {
+            return required - available;
+        }
+    }
 
     /**
      * For a currency, the requirement is the component amount, defaulting to 0 when unset. For
@@ -40,15 +53,43 @@
     }
 
     /**
-     * Each cost entry is checked on its own against the whole stash, so two entries naming the
-     * same item are not added together. An empty cost list returns true.
+     * Entries naming the same item are added together before the stash is checked, so a cost
+     * list with two entries of 500 RUB needs 1000 RUB in the stash. An empty cost list returns
+     * true.
      */
     public static boolean canAfford(GridInventory stash, List<ItemStack> cost, RegistryAccess registryAccess) {
+        return getShortfall(stash, cost, registryAccess).isEmpty();
+    }
+
+    /**
+     * Lists every item kind in the cost that the stash cannot fully cover, in the order each kind
+     * first appears in the cost list. Entries naming the same item are added together first. An
+     * empty result means the stash can pay the whole cost. Like canAfford, this only reads.
+     */
+    public static List<Shortfall> getShortfall(GridInventory stash, List<ItemStack> cost, RegistryAccess registryAccess) {
+        List<Shortfall> result = new ArrayList<>();
+        for (Map.Entry<net.minecraft.world.item.Item, Integer> entry : mergeCost(cost).entrySet()) {
+            int required = entry.getValue();
+            // A kind that needs nothing, such as a currency with no amount set, is always covered.
+            if (required <= 0) continue;
+            int available = countInStash(stash, new ItemStack(entry.getKey()), registryAccess);
+            if (available < required) result.add(new Shortfall(entry.getKey(), required, available));
+        }
+        return result;
+    }
+
+    /**
+     * Totals the cost by item, matching the way countInStack compares: currencies by type with
+     * their component amount, other items by item with their stack count. Empty entries are
+     * dropped.
+     */
+    private static Map<net.minecraft.world.item.Item, Integer> mergeCost(List<ItemStack> cost) {
+        Map<net.minecraft.world.item.Item, Integer> totals = new LinkedHashMap<>();
         for (ItemStack required : cost) {
-            int total = countInStash(stash, required, registryAccess);
-            if (total < getRequiredCount(required)) return false;
-        }
-        return true;
+            if (required.isEmpty()) continue;
+            totals.merge(required.getItem(), getRequiredCount(required), Integer::sum);
+        }
+        return totals;
     }
 
     /**
